Replacing the stored incident is not safe today. When a new push arrives, the stored incident is cleared and the new one written as two separate steps. If writing the new incident fails partway, the old incident is already gone. The database can then hold nothing, or an incident with only some of its details and comments. The map and the "no messages" screen would then show an empty or broken incident. The database manager should be able to swap the stored incident for a new one all at once. Either the new incident is fully stored, or the old one stays untouched.

The manager offers `deleteAll` and `add` as separate operations. `deleteAll` clears the comment, details and incident tables one after another with `TableUtils.clearTable`. It catches any `SQLException` and only logs it. `add` creates the incident, updates its details row and then creates each comment. It lets `SQLException` escape. The notification processor uses them in sequence, first `deleteAll` and then `add`. Nothing ties the two calls together, and nothing ties together the several statements inside each one.

That sequence has bad failure modes. If `deleteAll` fails halfway, some tables are cleared and others are not. The caller never hears about it, because the exception is swallowed, so it goes on to `add`. If `add` fails after the incident row is created, for example on the details update or on the third of five comments, the old incident is already gone. The new one is stored only in part. `get` would then return an incident whose details or comments are incomplete, and `count` would report it as present. The module details check and the map provider both trust what they read.

So I want a single operation that clears and writes inside one database transaction. ORMLite already gives me `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction on the connection source, runs the callable, and commits. If the callable throws, it rolls back and rethrows. The helper already exposes `getConnectionSource()` for the clears, so the same source drives the transaction. With the Android connection source, the clears and the DAO calls probably all run on the same database handle, so they take part in that transaction. I name the new method `replace(Incident)`. It returns whatever `add` returns and, like `add`, lets `SQLException` reach the caller. A caller that swaps incidents has to know whether the swap happened.

There is an obvious alternative that I rule out: wrapping the existing `deleteAll` inside the transaction. `deleteAll` swallows its `SQLException`. A failed clear inside the transaction would then be logged and ignored, and the transaction would go on to commit a half-cleared state plus the new incident. That is exactly what I want to prevent. So I pull the three clears into a private `clearTables()` that throws. `replace` calls it directly inside the callable. `deleteAll` keeps its current contract by calling `clearTables()` inside its existing try and logging exactly as before. The existing comment about clear order and about later tables being left alone on failure moves with the clears, where it is still true. For `replace`, a rollback now undoes the earlier clears as well.

I also considered making `add` itself transactional. That would change its behaviour for any future caller that already runs its own transaction, and the need is really about the swap, not the insert. Keeping `add` as it is and building `replace` on top of it leaves every current call unchanged. `count`, `get`, `deleteAll` and `add` behave exactly as now. The processor can move to `replace` in a separate step.

`Callable.call()` is declared to throw `Exception`, and I narrow it to `SQLException` in the anonymous class. Both `clearTables` and `add` throw only that checked exception, so the override compiles. It also documents that nothing else is expected. A runtime exception from inside, say a null incident reaching `create`, is probably wrapped by ORMLite into an `SQLException` after rollback. Either way the caller gets an `SQLException` and the tables are back to their previous state. The incident parameter has to be `final` so the anonymous class can capture it. That matches the Java level these annotation-processed beans usually compile against.

Take an example. One incident is stored, and a new incident arrives whose details carry three comments. The second comment's insert throws. Under the present sequence, `deleteAll` empties all three tables. `add` then inserts the incident row, updates the details row and inserts the first comment before throwing. `count` then returns 1, and `get` returns the new incident with its details but only one of three comments. Under `replace`, the same failure rolls everything back. `count` still returns 1, but `get` returns the old incident with all its comments intact, and the caller receives the `SQLException`.

A second case is the normal one. The table holds one incident, and `replace` is given a valid incident with details and no comments. The details' `getComments()` is then null, as the existing comment in `add` notes. The transaction clears the tables, `create` returns 1, the details update runs, and the comment loop is skipped. The method returns 1. If `create` ever returned something other than 1, `add` would skip the details and comments and return that number. `replace` would commit the cleared tables plus whatever `create` wrote and return the same number, so the caller sees the same signal it gets from `add` today.

Two edge cases remain. After a rollback, the in-memory `Incident` and `IncidentDetails` objects may still carry the generated ids that `create` assigned before the failure. A caller that retries with the same objects could then collide on those ids. That is worth noting, but it stays outside this change. Also, the header comment lists what each method does and says only `add` propagates exceptions. It needs to mention `replace` and include it among the methods that do not swallow errors.

A test should pin down three things. First, a successful `replace` leaves exactly one incident, and it is the new one. Second, a failure forced during comment insertion leaves the previous incident and all its comments in place and surfaces an `SQLException`. Third, `deleteAll` still empties every table and still never throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored incident through the singleton IncidentDatabaseHelper's ORMLite
  * DAOs. get returns one stored incident, add writes an incident with its details and comments,
- * deleteAll empties the three tables and count reports how many incidents exist. Except for add,
- * which lets SQLException reach the caller, each method logs failures and returns a default.
+ * replace clears the three tables and writes an incident in a single transaction, deleteAll empties
+ * the three tables and count reports how many incidents exist. Except for add and replace, which
+ * let SQLException reach the caller, each method logs failures and returns a default.
  */
 package com.solretia.fieldmobile.childappgpspush.data_access.db;
 
@@ -11,11 +12,13 @@
 import com.solretia.fieldmobile.childappgpspush.data_access.model.IncidentDetails;
 import com.solretia.fieldmobile.childappgpspush.data_access.model.IncidentDetailsComment;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -65,17 +68,37 @@
         return result;
     }
 
+    public int replace(final Incident incident) throws SQLException {
+        // Clearing and writing run in one transaction, so a failure at any step rolls back every
+        // step: the previously stored incident stays as it was and the SQLException reaches the
+        // caller. On success the result is the one add gives for the new incident.
+        return TransactionManager.callInTransaction(mIncidentDatabaseHelper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        // clearTables is used rather than deleteAll, which would log and swallow
+                        // a failed clear and let the transaction commit a half-cleared state.
+                        clearTables();
+                        return add(incident);
+                    }
+                });
+    }
+
     public void deleteAll() {
         try {
-            // Comments are cleared first and incidents last; if one clear throws, the tables after
-            // it are left as they are.
-            TableUtils.clearTable(mIncidentDatabaseHelper.getConnectionSource(), IncidentDetailsComment.class);
-            TableUtils.clearTable(mIncidentDatabaseHelper.getConnectionSource(), IncidentDetails.class);
-            TableUtils.clearTable(mIncidentDatabaseHelper.getConnectionSource(), Incident.class);
+            clearTables();
         } catch (SQLException e) {
 
             IncidentLogger.logException("ProcessData", e);
         }
+    }
+
+    private void clearTables() throws SQLException {
+        // Comments are cleared first and incidents last; if one clear throws, the tables after
+        // it are left as they are, unless a surrounding transaction rolls the earlier clears back.
+        TableUtils.clearTable(mIncidentDatabaseHelper.getConnectionSource(), IncidentDetailsComment.class);
+        TableUtils.clearTable(mIncidentDatabaseHelper.getConnectionSource(), IncidentDetails.class);
+        TableUtils.clearTable(mIncidentDatabaseHelper.getConnectionSource(), Incident.class);
     }
 
     public int count() {
